When a fetched page arrives, the load-more adapter throws away the last row of the list without checking that it is the loading cell. If no loading cell was shown, a real item silently disappears; on an empty list, the variant that takes a screen name fails outright. Showing the loading view twice leaves a stray spinner row stuck among the items, and a list holding only a spinner counts as having content. Loaded items must always survive a new page, at most one spinner should sit at the end, and a spinner alone must not trigger further paging.

The adapter marks its loading row with a null entry in objects, and showLoadingView puts that entry at the end. When the page comes back, loadMoreDataLoaded is supposed to take it away again. The trouble is that it never looks at what it removes. It takes whatever sits at objects.size() - 1 and trusts that showLoadingView ran exactly once beforehand. Nothing in the class enforces that order, so the list is only correct when every caller follows it to the letter.

The simplest failure is a page that arrives without a loading cell. Say objects holds A, B and C and the new page holds D and E. Today the size check passes, C is removed, and the list becomes A, B, D, E. Nothing throws, and the user simply misses one entry at each page boundary. What I want is A, B, C, D, E.

The overload that takes a screen argument has the same flaw and a worse one. It has no size check at all, so on an empty list it calls objects.remove with -1 and throws. The other overload handles the empty list and just adds the page. Two methods that do the same job have drifted apart on precisely the step that is wrong, and the screen value is not even read in the body.

The second cause is on the showing side. showLoadingView always appends a null, even when one is already at the end. With A, B on the list and two calls, objects is A, B, null, null. A page containing C then removes one null and yields A, B, null, C. That leftover null is reported as the loading row type, so a spinner stays between B and C, and no later page clears it, because removal only ever touches the end. With one cell kept, the same sequence gives A, B, C.

The third symptom is in shouldShowPaginationCell, which asks only whether objects.size() is above zero. The method's comment says an empty list never asks for a pagination cell, yet a list holding nothing but the null has size 1 and counts as filled. If the pagination on record is page 1 of 3, hasNextPage is true and, with paginationEnabled on, the method answers true while there is no loaded item at all. That state is easy to picture when a list is cleared and a spinner is shown while the first page is fetched again. A request for a following page makes no sense at that moment.

All three come from one missing notion: which row, if any, is the loading cell. There is already a private method with the right name for it, getPaginationCellRow, but it returns objects.size(), which is one past the last row and never the position of an existing cell. I let it return the last index when the entry there is null, and RecyclerView.NO_POSITION otherwise. An empty list falls into the second case without a separate branch in its callers. Being private, the method can change its meaning without affecting any subclass.

On top of that sit two small helpers. One counts the loaded items, meaning objects.size() less one when a cell is present, and shouldShowPaginationCell uses that count in place of the raw size. For a list of only null it gives 0 and the answer becomes false; for A, B, null it gives 2 and the answer still depends on the page numbers as before. The other removes the cell if it exists and calls notifyItemRemoved with its row, and does nothing at all otherwise.

For the arrival of a page I prefer one private method behind both public overloads to repairing each body on its own. Their remaining steps are identical, and a second copy is how the size check came to be in one and not the other. Both signatures stay, so existing calls compile unchanged. I route them to a private method and avoid having one public overload call the other, because a subclass that overrides one of them would otherwise start receiving calls meant for the other.

Within that shared method I keep the present order: store the pagination, drop the cell, add the items, call notifyDataSetChanged, hand the page to onLoaded, and only then clear isLoading. A listener may lean on isLoading still being set while it runs, and nothing in this problem calls for moving it. The listener is also still required to be set at that point, exactly as now.

I considered tracking the cell with a boolean set in showLoadingView instead of inspecting the list. That would be a second source of truth next to objects, and objects is not private, so a subclass that clears or replaces the list would leave the flag stale. The null entry is already what getItemViewType goes by, so looking at the entry itself cannot disagree with what is drawn.

I also considered searching the whole list for a null rather than only the end. It would catch a cell that had something appended after it, but it would also touch null entries that a subclass might place elsewhere for its own reasons. showLoadingView only ever puts the cell at the end, so checking the end covers the normal flow. If something else is appended behind the cell, the item now survives, though that null stays where it is; today the item is lost as well. I accept that limit.

Another tempting step is to have shouldShowPaginationCell refuse whenever a cell is visible, not just when it is alone. I leave that out. A screen could legitimately keep the spinner at the bottom and wait for the scroll to ask for the page, and refusing would stop its paging altogether. Overlapping requests therefore remain possible, but they no longer damage the list: the first page to arrive takes the one cell away, and the second finds none and is simply added after it.

The adapters for chats, notifications, recent searches and shops extend this class, and they benefit without changes as long as they use null for the loading row. One thing still has to be checked: whether any of them adds a placeholder of its own that is not null and counts on it being dropped. That is probably not the case, since the loading row type is defined by null, but such a placeholder would now stay in the list. The class comment and the one on isLoading also need new wording, since they describe the removal and the place where the flag is cleared.

Tests should pin the list contents after each sequence, through both overloads: A, B, C plus D, E with no cell keeps all five in order; A, B with the cell shown once or twice and then C gives A, B, C; an empty list plus a page gives just that page and no exception. Two pages arriving after a single cell should both be complete. For the trigger, a list with only the loading cell and page 1 of 3 must not call onLoading on scroll, while one real item with the same pagination and its last row in view still must.

@@ -1,11 +1,12 @@
 /*
  * Base adapter for lists that load further pages when scrolled to the end. The constructor
  * installs a scroll listener in place of any earlier ones. It calls onDataLoadListener.onLoading
- * once the last item is visible, the PaginationResponse reports more pages, the list is not empty
- * and no load is running. The order the code supports: add a null loading cell with
- * showLoadingView, then pass the fetched page to loadMoreDataLoaded, which drops that trailing
- * cell, appends the items and clears isLoading so the next trigger can fire. Null entries in
- * objects are reported as the loading row type.
+ * once the last item is visible, the PaginationResponse reports more pages, at least one item
+ * besides the loading cell is present and no load is running. The usual order: add a null loading
+ * cell with showLoadingView, which keeps at most one at the end, then pass the fetched page to
+ * loadMoreDataLoaded. That drops the trailing cell if there is one, never a loaded item, appends
+ * the items and clears isLoading so the next trigger can fire. Null entries in objects are
+ * reported as the loading row type.
  */
 package com.evrorel.view.adapter;
 
@@ -34,8 +35,8 @@
     private boolean hasNextPage = true;
     private boolean paginationEnabled = true;
     /**
-     * Set when onLoading is triggered and cleared only in loadMoreDataLoaded, so onLoading fires
-     * at most once until the page arrives.
+     * Set when onLoading is triggered and cleared only when a page arrives through one of the
+     * loadMoreDataLoaded methods, so onLoading fires at most once until then.
      */
     private boolean isLoading = false;
     private int visibleThreshold = 5;
@@ -116,14 +117,44 @@
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Row of the loading cell, or RecyclerView.NO_POSITION if the list does not end with one.
+     * Only a null entry is a loading cell, the same rule getItemViewType follows.
+     */
     private int getPaginationCellRow() {
+        int lastRow = objects.size() - 1;
+        if (lastRow >= 0 && objects.get(lastRow) == null) {
+            return lastRow;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of entries in objects without the trailing loading cell.
+     */
+    private int getLoadedItemCount() {
+        if (getPaginationCellRow() != RecyclerView.NO_POSITION) {
+            return objects.size() - 1;
+        }
         return objects.size();
     }
 
     /**
+     * Removes the trailing loading cell. Does nothing if the list ends with a loaded item or is
+     * empty.
+     */
+    private void removeLoadingCell() {
+        int row = getPaginationCellRow();
+        if (row != RecyclerView.NO_POSITION) {
+            objects.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
      * hasNextPage is recomputed on each call. Page 3 of 3 gives false, page 2 of 3 gives true, and
-     * any pageNumber not equal to totalPages counts as having more pages. An empty list never asks
-     * for a pagination cell.
+     * any pageNumber not equal to totalPages counts as having more pages. A list that is empty or
+     * holds only the loading cell never asks for a pagination cell.
      */
     private boolean shouldShowPaginationCell() {
         int totalPages = pagination.getTotalPagesNum();
@@ -133,7 +164,7 @@
         } else {
             hasNextPage = true;
         }
-        return paginationEnabled && objects.size() > 0 && hasNextPage;
+        return paginationEnabled && getLoadedItemCount() > 0 && hasNextPage;
     }
 
     public void setOnDataLoadListener(OnDataLoadListener<T> onDataLoadListener) {
@@ -141,13 +172,20 @@
     }
 
     public void loadMoreDataLoaded(List<T> newObjects, PaginationResponse pagination) {
+        appendPage(newObjects, pagination);
+    }
+
+    public void loadMoreDataLoaded(List<T> newObjects, PaginationResponse pagination, String screen) {
+        appendPage(newObjects, pagination);
+    }
+
+    /**
+     * Shared by both loadMoreDataLoaded methods, so they treat the loading cell alike. Every
+     * loaded item stays in the list, whether or not a loading cell was shown.
+     */
+    private void appendPage(List<T> newObjects, PaginationResponse pagination) {
         this.pagination = pagination;
-        // Removes the last element, the loading cell, and skips this on an empty list. After the
-        // removal, objects.size() equals the removed index passed to notifyItemRemoved.
-        if (objects.size() > 0) {
-            objects.remove(objects.size() - 1);
-            notifyItemRemoved(objects.size());
-        }
+        removeLoadingCell();
         this.objects.addAll(newObjects);
         notifyDataSetChanged();
         // onDataLoadListener must be set before this is called. isLoading is reset only after the
@@ -156,18 +194,6 @@
         isLoading = false;
 
     }
-    public void loadMoreDataLoaded(List<T> newObjects, PaginationResponse pagination, String screen) {
-        this.pagination = pagination;
-        // Unlike the other overload, this removes the last element without a size check, so the
-        // list must hold at least the loading cell.
-        objects.remove(objects.size() - 1);
-        notifyItemRemoved(objects.size());
-        this.objects.addAll(newObjects);
-        notifyDataSetChanged();
-        onDataLoadListener.onLoaded(newObjects);
-        isLoading = false;
-
-    }
 
     private void loadObjects(int page) {
 
@@ -192,6 +218,10 @@
      * shows loading animation
      */
     public void showLoadingView() {
+        // A page removes only one cell, so a second one would stay behind among the items.
+        if (getPaginationCellRow() != RecyclerView.NO_POSITION) {
+            return;
+        }
         // Appends null as the loading cell at the end, where getItemViewType reports it as
         // VIEW_TYPE_LOADING.
         objects.add(null);
